When camera or gallery permission is refused, the dialog only tells the user to turn it on manually and offers a button that does nothing but close it. The user has to find the system settings alone, then start over on the web page. Let the dialog lead to this app's settings screen where the device has one, and carry on with the requested camera or gallery once permission is there.

The dialog built in showPermissionDialog sets a message such as "请手动打开相册权限" and one button, "好的", whose onClick is empty. It asks for a manual step without helping with it. Nothing in onActivityResult can pick the request up again either: the only routing there sits behind resultCode == Activity.RESULT_OK, and a visit to system settings does not end with that result.

I add a second button, "去设置", that opens the platform's application details screen for this package. The intent is resolved first, and the button is left out when nothing handles it, so such a device gets the dialog it has today. "好的" keeps its empty handler, and its colour and size are still set after show(). The new button gets the same colour and size at the same point, because buttons can only be styled once the dialog is shown, and the comment there has to speak of both.

A plain startActivity would be shorter, but the user would come back to an unchanged page and have to tap again. I start settings for a result instead, with code 162 when from is 1 and 163 otherwise, and I put the handling ahead of the RESULT_OK check. The result code says nothing about what the user did in settings, so I ask permissionHelper whether the permission is now held. If it is, openCamera or openGallery runs; if not, nothing opens and no second dialog appears, which avoids nagging someone who has just decided against it.

Take a gallery refusal, from equal to 2. Today the user reads the message, taps "好的" and is back on the page with nothing else to press. With the change, "去设置" starts settings under 163; on return onActivityResult receives 163 with RESULT_CANCELED, and the gallery opens if storage permission is granted. For a camera refusal, from equal to 1, the code is 162, and returning without granting leaves the page as it was. If the activity is recreated while settings is open, callbackType is null, because that field is probably only set by a request from the page. The page has then lost its request as well, so I skip the continuation instead of taking a picture that has nowhere to go.

A test should pin down that the dialog's second button starts the details screen with this package's URI, that 162 with permission held launches the camera and 163 the gallery, that neither launches anything without permission, and that a null callbackType also launches nothing. It should cover a device with no settings handler too, where only "好的" appears. One thing still has to be checked: results are probably handed on to the web view as well, so 162 and 163 must not clash with a code it uses for itself. The home screen test that opens this activity and reads its "url" extra is unaffected, since how the activity is started does not change.

@@ -22,6 +22,7 @@
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -318,11 +319,26 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        // The positive button exists only once the dialog is shown, so its colour and size are set
-        // after show().
+        // The settings button is offered only when the device has a details screen for this app.
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+        final boolean canOpenSettings = settingsIntent.resolveActivity(context.getPackageManager()) != null;
+        if (canOpenSettings) {
+            mDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startActivityForResult(settingsIntent, from == 1 ? 162 : 163);
+                }
+            });
+        }
+        // The buttons exist only once the dialog is shown, so their colour and size are set after
+        // show().
         mDialog.show();
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
         mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(14);
+        if (canOpenSettings) {
+            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
+            mDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextSize(14);
+        }
     }
 
     @Override
@@ -560,6 +576,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen, 162 for the camera and 163 for the gallery. Its result code
+        // tells nothing, so the permission is checked again; callbackType is null when the activity
+        // was recreated meanwhile and the page's request is gone.
+        if (requestCode == 162 && callbackType != null) {
+            if (permissionHelper.hasPermissions(WebUrlActivity.this, permissionHelper.getCameraPermissions())) {
+                openCamera();
+            }
+        } else if (requestCode == 163 && callbackType != null) {
+            if (permissionHelper.hasPermissions(WebUrlActivity.this, permissionHelper.getStoragePermissions())) {
+                openGallery();
+            }
+        }
         // Only successful results are routed to crop or upload.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
